Callers that hold only a zoom ratio and its range, or only a slider position, must work out the other zoom value themselves before they can build a snapshot. The only way to build one today is to pass all four floats, and nothing is checked. That makes it easy to end up with a ratio outside its range, or a linear zoom that does not match the ratio. I want a validated way to build a snapshot from either the ratio or the linear zoom. It should clamp the given value into range and derive the other value consistently.

The class is a plain value holder. The constructor stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom exactly as given, and its javadoc says outright that no range or ordering check is made. That is fine for copying a state that already came from the camera. It is weak when a snapshot has to be made from scratch. Elsewhere in the program a snapshot helper builds one from a holder's ratio, max and min plus a separately computed linear value. DispatchTaskTest writes the pair 2f and 0.33f by hand for a 1 to 4 range. Every such caller has to know the mapping between ratio and linear zoom, and nothing stops the two from drifting apart.

The mapping belongs in the class that defines the snapshot. I plan to add two static factories. fromZoomRatio takes a ratio with its max and min, clamps the ratio into the range, and derives the linear zoom. fromLinearZoom takes a linear value, clamps it to 0..1, and derives the ratio. The argument order stays ratio-like value, max, min, which matches the existing constructor, so callers do not have to reorder anything.

For the mapping I use the reciprocal form that camera stacks use for zoom sliders. The linear value is (1/ratio − 1/min) / (1/max − 1/min), and the inverse is ratio = 1 / ((1/max − 1/min) · linear + 1/min). The endpoints are handled explicitly, so that min gives exactly 0 and max gives exactly 1, and the reverse, without rounding error. A degenerate range where max equals min gives linear 0. In the reverse direction the formula collapses to 1/(1/min), which is min anyway.

I chose factories over adding checks to the constructor. The constructor's current contract is that values are stored unchanged. Callers rely on that, for example a test that builds a state with Float.NaN as the linear zoom and expects hashCode to be stable. Making the constructor clamp or throw would change what those callers get. So the constructor stays as it is, and only its javadoc gains a pointer to the validated path.

For validation, a small private checkRange throws IllegalArgumentException unless minZoomRatio is positive and not greater than maxZoomRatio. I write the conditions as negated comparisons so that a NaN bound also fails, because every comparison with NaN is false. A positive min is required because the formula divides by the ratios. The value argument is checked separately: a NaN ratio or linear zoom is rejected. Math.min and Math.max pass NaN through, so clamping alone would quietly produce a NaN snapshot. Negative zero as a linear input becomes 0f after Math.max(0f, -0f) and maps to min, so it needs no special case. An infinite max is allowed and behaves sensibly, because 1/max is then 0.

Two worked examples with min 1 and max 8. Today a caller passing ratio 2 must supply the linear value itself, and the constructor takes whatever it is given. With fromZoomRatio(2f, 8f, 1f), 1/2 − 1 is −0.5 and 1/8 − 1 is −0.875, so the linear zoom comes out at about 0.5714286. fromZoomRatio(10f, 8f, 1f) clamps the ratio to 8 and gives linear 1. Going the other way, fromLinearZoom(0.5f, 8f, 1f) computes (0.125 − 1) · 0.5 + 1 = 0.5625, so the ratio is about 1.7777778. fromLinearZoom(1.5f, 8f, 1f) clamps to 1 and returns ratio 8. A call with min 4 and max 2 throws instead of producing an inverted range.

The header comment at the top of the class has to mention the factories, because it currently describes only stored values. The constructor doc needs the pointer mentioned above. equals, hashCode and toString work from the four fields and need nothing new. A factory result is an ordinary instance, so it compares and hashes exactly like one built directly with the same four floats.

A test should pin down several things. The endpoints must map to exactly 0 and 1 in both directions. The 2x case should give roughly 0.5714 linear zoom. fromLinearZoom applied to the result of fromZoomRatio should round-trip the ratio within a small tolerance. Out-of-range inputs must be clamped, and a min above max, a zero min and a NaN value must all be rejected. The existing test using NaN with the plain constructor must still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable zoom snapshot as a subclass of camera-core's ImmutableZoomState: the
  * current, maximum and minimum zoom ratio plus linear zoom. The getters return the constructor's
  * values unchanged, and equals, hashCode and toString all work from the same four floats in the
- * same order.
+ * same order. The static factories build a validated snapshot from either the zoom ratio or the
+ * linear zoom, clamping it into range and deriving the other value from the ratio range.
  */
 package app.camera;
 
@@ -14,13 +15,61 @@
 
    /**
     * Values are stored exactly as passed; no range or ordering check is made between the min,
-    * current and max ratios.
+    * current and max ratios. Use fromZoomRatio or fromLinearZoom to get a consistent snapshot.
     */
    public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
       this.zoomRatio = zoomRatio;
       this.maxZoomRatio = maxZoomRatio;
       this.minZoomRatio = minZoomRatio;
       this.linearZoom = linearZoom;
+   }
+
+   /**
+    * Builds a state from a zoom ratio, clamped into [minZoomRatio, maxZoomRatio], and derives the
+    * linear zoom from it. Throws IllegalArgumentException for a NaN ratio or an invalid range.
+    */
+   public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+      checkRange(maxZoomRatio, minZoomRatio);
+      if(Float.isNaN(zoomRatio)) {
+         throw new IllegalArgumentException("Zoom ratio is NaN");
+      }
+
+      float ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+      float linear;
+      if(maxZoomRatio == minZoomRatio || ratio == minZoomRatio) {
+         linear = 0f;
+      } else if(ratio == maxZoomRatio) {
+         linear = 1f;
+      } else {
+         float inverseMin = 1f / minZoomRatio;
+         linear = (1f / ratio - inverseMin) / (1f / maxZoomRatio - inverseMin);
+      }
+
+      return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
+   }
+
+   /**
+    * Builds a state from a linear zoom, clamped into [0, 1], and derives the zoom ratio from it.
+    * Throws IllegalArgumentException for a NaN linear zoom or an invalid range.
+    */
+   public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+      checkRange(maxZoomRatio, minZoomRatio);
+      if(Float.isNaN(linearZoom)) {
+         throw new IllegalArgumentException("Linear zoom is NaN");
+      }
+
+      float linear = Math.max(0f, Math.min(1f, linearZoom));
+      float ratio;
+      if(linear == 1f) {
+         ratio = maxZoomRatio;
+      } else if(linear == 0f) {
+         ratio = minZoomRatio;
+      } else {
+         float inverseMin = 1f / minZoomRatio;
+         ratio = 1f / ((1f / maxZoomRatio - inverseMin) * linear + inverseMin);
+      }
+
+      return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
    }
 
    @Override
@@ -85,4 +134,11 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+      // Negated comparisons so that NaN bounds are rejected as well.
+      if(!(minZoomRatio > 0f) || !(minZoomRatio <= maxZoomRatio)) {
+         throw new IllegalArgumentException("Invalid zoom ratio range: min=" + minZoomRatio + ", max=" + maxZoomRatio);
+      }
+   }
 }
